Packets that the sender never gets onto the wire, because their session has no encoder or open socket or because sending stops while they still wait, vanish silently. Report each of them to the session's listener as a send failure, so the app can tell the user or retry.

The sender encodes a packet only when the session has an encoder and its socket is non-null, connected and not closed. If any of those checks fails, the if is skipped and nothing else happens: neither onSentSuccess nor onSentFailure is called. The same silence occurs when the loop ends, because messageWraps.clear() throws away whatever is still queued. Code waiting for a result on such a packet never gets one.

For the first case I throw an IllegalStateException from an else branch inside the existing try. The catch right below already logs "sent error" and hands the session, the data and the exception to onSentFailure, so an unusable session follows the same path as a failed write. Calling the listener directly in the else would only repeat that code. For the second case clear() has to go, since it gives no access to the entries. Polling until the queue returns null empties it just the same but lets me report each packet. Poll does not block, so the thread still finishes.

Take a packet queued for a session whose socket has been closed: isClosed() is true, so today there is no callback, and afterwards there is one onSentFailure call and one log entry. With three valid packets waiting when the loop ends, today all three disappear; afterwards the listener gets three failures, in queue order. Entries without a session or data are still skipped, as there is no one to tell or nothing to report, and a session without a listener is passed over.

The visible difference is that failures can now arrive after shutdown, so screens that register listeners should probably tolerate a late one; that has to be checked. A test should pin down exactly one failure for a closed socket, one for a missing encoder, one per packet left in the queue, and still a single success for a normal send. A packet queued after the final poll is not covered by this.

@@ -225,8 +225,8 @@
 				try {
 					Socket client = session.getClient();
 					IEncoder encoder = session.getIEncoder();
-					// Packets for a session with no encoder or no open socket are dropped with no
-					// success or failure callback.
+					// Packets for a session with no encoder or no open socket cannot be sent; the
+					// catch below reports them as failed.
 					if (encoder != null && client != null
 							&& client.isConnected() && !client.isClosed()) {
 						encoder.doEncode(session, messageWrap.data);
@@ -234,6 +234,8 @@
 						if (socketEvent != null) {
 							socketEvent.onSentSuccess(session, messageWrap.data);
 						}
+					} else {
+						throw new IllegalStateException("session has no encoder or open socket");
 					}
 				} catch (Exception e) {
 					L.f(TAG, "sent error", e);
@@ -243,8 +245,17 @@
 					}
 				}
 			}
-			// Messages still queued when the loop ends are discarded.
-			messageWraps.clear();
+			// Messages still queued when the loop ends are not sent, but reported as failed.
+			while ((messageWrap = messageWraps.poll()) != null) {
+				if (null == messageWrap.session || null == messageWrap.data) {
+					continue;
+				}
+				ISocketEvent socketEvent = messageWrap.session.getEventListener();
+				if (socketEvent != null) {
+					socketEvent.onSentFailure(messageWrap.session, messageWrap.data,
+							new IllegalStateException("sender stopped before sending"));
+				}
+			}
 		}
 	}
 
